The contact form refuses to save only when both the first and the last name are blank. A form holding nothing but a stray "-" or "." is accepted, and the result is a contact nobody can recognise or search for. Such a form should be refused with its own German message in the usual error place. One usable name, including one made of digits, must remain enough.

The contact branch has a single check before it saves. It computes `firstBlank` with `x5.j_2.S`, applies the same test to the last name, and sets "Bitte Vor- oder Nachnamen eintragen." only when both hold. Anything else goes straight to the saving branch. Judging by the variable name, that test asks whether the text is blank, so a single punctuation mark is enough to get past it. The check notices that something was typed, but not whether it can serve as a name.

I want a second condition between the two existing outcomes: if neither name contains a letter or a digit, the error holder gets a message of its own and saving does not start. It has to come after the blank check, because an empty form also has no letters, and that user should still read the existing text. A separate message matters too, since telling someone who typed "-" to enter a name would be confusing. Stretching the first condition to cover both cases would lose that distinction.

The rule stays as lenient as the present one in that either name suffices. Checking each field on its own would refuse "Anna" with "-" as the surname, which is a common way to mark an unknown surname and saves today. Digits count because a contact called "112" is perfectly sensible. I use `Character.isLetterOrDigit` rather than a pattern of Latin letters, so umlauts and other scripts pass. The helper steps by code point, because some letters take two chars and looking at each half alone would reject them. A name made only of emoji is refused, which I accept: it is hard to search for.

Take "-" as first name and "" as last name. Now `firstBlank` is false, the condition fails and the form goes on to saving. With the new condition, neither value has a letter or digit, so the error becomes "Der Name muss mindestens einen Buchstaben oder eine Ziffer enthalten." and the saving branch is not entered. With "Anna" and "-", the first name satisfies the helper and saving goes ahead as it does today, with both values left as typed. With two empty strings the first condition still wins and its text is unchanged.

The constructors keep their signatures, so the save button that builds this action for the form needs no change, and the SOS use goes through the other kind, which the new check does not touch. The comment above the condition says the error is set only for two blank names, which stops being true, so it has to describe both refusals. Tests should pin down the order of the two messages, "-" with an empty surname, "Anna" with "-", a digits-only name, and a letter outside the basic plane. For the refused cases they should also assert that the saving holder is never set.

@@ -64,6 +64,22 @@
         this.saving = saving;
     }
 
+    /**
+     * Tells whether the name has at least one letter or digit, in any script. It steps by code
+     * point, so that letters stored as two chars count as well.
+     */
+    private static boolean hasLetterOrDigit(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = a5.A_2.a;
@@ -78,10 +94,14 @@
                 boolean firstBlank = x5.j_2.S((String) first.getValue());
                 M.b0_2 last = this.lastName;
                 M.b0_2 errorState = this.error;
-                // The error text is set only when x5.j_2.S holds for both name values; if either
-                // name fails that test, the code goes on to saving.
+                // Two cases set an error text instead of saving: x5.j_2.S holds for both name
+                // values, or neither name has a letter or digit (such as a lone "-"). One usable
+                // name is enough for the code to go on to saving.
                 if (firstBlank && x5.j_2.S((String) last.getValue())) {
                     errorState.setValue("Bitte Vor- oder Nachnamen eintragen.");
+                } else if (!hasLetterOrDigit((String) first.getValue())
+                        && !hasLetterOrDigit((String) last.getValue())) {
+                    errorState.setValue("Der Name muss mindestens einen Buchstaben oder eine Ziffer enthalten.");
                 } else {
                     M.b0_2 savingState = this.saving;
                     // The saving flag is raised and any old error cleared before the task is
